When a tap handled by ViewActionClickListener does nothing visible, the log gives little or no explanation. Opening an article from the page preview silently stops if no article is found or the router fragment has the wrong type. The hotspot button writes only "show popup", whichever path follows. The search icon ignores whether focus and the keyboard request succeeded. Please add debug messages that let us tell these outcomes apart from the log, including the position, hotspot status, permission state or types involved. What each tap does must stay the same, as must the existing "show popup" message.

The need comes from branches of onClick that can finish without doing anything a user would notice. In the article branch, showArticle runs only when findArticleAt returns an item and fragment.routerFragment is a FlowRouterFragment. Neither of those conditions has an else, so two quite different causes look identical from outside: the tap does nothing and nothing is written about it.

The hotspot branch does write a message, but "show popup" comes before the activity lookup, the permission check and the status check. It therefore appears when the location permission is requested, when getHolder is called, and when the activity is not an ActivityProvider and nothing happens at all. Somebody reading that line could easily assume the popup path was taken, which the later conditions do not guarantee. I keep the text and its place at the start, because it still usefully marks the tap, and I add the facts that decide what follows.

The search branch has a different gap. Both requestFocus and showSoftInput return a Boolean, and both results are dropped. If the field does not take focus, or the input method declines the request, the user sees an expanded search view without a keyboard and the log has no trace of it. I store both results and write one message when either is false. A true result from showSoftInput only means that the request was accepted, so I do not write a message claiming that the keyboard appeared. For the same reason, the failure message says the keyboard may not appear.

For the article branch I take the first visible position into a local, so that the same value goes to findArticleAt and into the message. Suppose the list has no visible item and findFirstVisibleItemPosition returns -1, and findArticleAt then returns null. Today the tap ends in silence. With the new lines it still opens nothing, but the log says "no article at first visible position -1". If an item is found at position 3 but routerFragment is null, the message is instead "article at position 3 not opened, router fragment is null". The cast to LinearLayoutManager still throws for a null or different layout manager, and the exception already reports that failure, so I add nothing for it.

For the hotspot branch, take status code 5 with the permission not granted. Today the only message from this listener is "show popup", and then requestLocationPermission runs. Afterwards the same call runs, but "show popup" is followed by "status code 5, fine location granted: false" and "requesting location permission". With status code 2 and an activity that is not an ActivityProvider, the listener still takes no action, and the last message now names the activity's class as the reason. I read currentStatus.code once into a local, so the logged value is exactly the one the condition compares with 5. It is also read exactly once today, so the number of reads does not change.

Writing a tag call and a debug call by hand at every new place would be repetitive and easy to get wrong. The logger's tag probably applies only to the next message, so a second debug call without its own tag could end up under a different name. A small private helper that fetches AppLog.tree, sets the tag and then writes the message avoids that risk whichever way the tag behaves. The existing "show popup" message goes through the same helper, with the same tag and text, so the hotspot messages stay together under one name.

I considered a single generic message at the top of onClick with the actionId and the target's class. It would be shorter, but it would say only that a click arrived, and the open question is why the click had no effect. The useful values exist only inside the branches, so the messages belong there. I also considered a higher level than debug, but a missing article or a declined keyboard request is not necessarily an error, and debug is the level this listener already uses.

The messages carry only positions, a status code, Boolean results and class names. I deliberately leave out the article itself and any text from the search field, since neither is needed to explain the outcome. A second small helper turns a possibly null object into its class name or the word "null", which covers an absent router fragment without another condition in the branch.

Callers need no change. The constructor keeps its two parameters, and the fragments, dialog and views that pass themselves with an id keep working as they do now. The header comment should mention the new messages, and the comment in the article branch should say that both silent outcomes are now logged.

A test should pin down the behaviour as well as the messages. For the article branch, it should check that showArticle is called with false and false when both conditions hold, and that each failing condition gives its own message and no call. For the hotspot branch, it should cover all three outcomes, including status code 5 with the permission granted, which must not request it again. For search, it should make each Boolean false in turn and expect one message, and expect none when both are true. Capturing messages depends on whether AppLog.tree can be replaced in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles clicks that need the clicked view or device services, picking a branch by the actionId
  * captured at construction and casting target to match. Some branches pass the clicked view on to
  * a static helper or a toolbar action. Others read layout, permission or keyboard state before
- * acting. Unlisted ids go to the else branch, which expects a PaymentActivity.
+ * acting. The article, hotspot and search branches write debug messages, so that a click with no
+ * visible effect can be explained from the log. Unlisted ids go to the else branch, which expects
+ * a PaymentActivity.
  */
 package app.homefeed
 
@@ -50,34 +52,45 @@
                 // The layout manager must be a LinearLayoutManager; a null recyclerView or
                 // layoutManager makes the cast throw. The first visible position selects the
                 // article. Nothing opens if no article is found there or if the router fragment is
-                // not a FlowRouterFragment.
-                val item = fragment.findArticleAt((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                // not a FlowRouterFragment; each of these two cases logs its own message.
+                val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val item = fragment.findArticleAt(position)
                 if (item != null) {
                     val routerFragment = fragment.routerFragment
                     if (routerFragment is FlowRouterFragment) {
                         routerFragment.showArticle(item, false, false)
+                    } else {
+                        logDebug(ARTICLE_TAG, "article at position $position not opened, " +
+                            "router fragment is ${typeName(routerFragment)}")
                     }
+                } else {
+                    logDebug(ARTICLE_TAG, "no article at first visible position $position")
                 }
                 return
             }
             3 -> {
                 val button = target as HotSpotFloatingButton
-                val log = AppLog.tree
-                log.tag("HotSpotFloatingButton")
-                log.debug("show popup")
+                logDebug(HOTSPOT_TAG, "show popup")
                 // The activity resolved from the button's context must be a BaseActivity, or the
                 // cast throws.
                 val activity = Router.RouterResolver.findActivity(button.context) as BaseActivity
                 val granted = Permissions.checkSelfPermission(activity,
                     "android.permission.ACCESS_FINE_LOCATION") == 0
                 val hotspotManager = DraviNoApp.getExistingInstance().hotspotController
+                val statusCode = hotspotManager.currentStatus.code
+                logDebug(HOTSPOT_TAG, "status code $statusCode, fine location granted: $granted")
                 // A permission request is made only when the hotspot status code is 5 and the
                 // permission check did not return 0. In every other case, getHolder is called only
                 // if the activity is an ActivityProvider.
-                if (hotspotManager.currentStatus.code == 5 && !granted) {
+                if (statusCode == 5 && !granted) {
+                    logDebug(HOTSPOT_TAG, "requesting location permission")
                     hotspotManager.requestLocationPermission(activity, null)
                 } else if (activity is ActivityProvider) {
+                    logDebug(HOTSPOT_TAG, "calling getHolder on ${typeName(activity)}")
                     activity.getHolder()
+                } else {
+                    logDebug(HOTSPOT_TAG,
+                        "no action, ${typeName(activity)} is not an ActivityProvider")
                 }
                 return
             }
@@ -102,10 +115,16 @@
                 // The view is expanded and its autoComplete field focused first, and that same
                 // field is then passed to showSoftInput with no flags.
                 searchView.setIconified(false)
-                searchView.autoComplete.requestFocus()
+                val focused = searchView.autoComplete.requestFocus()
                 val manager = searchView.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(searchView.autoComplete, 0)
+                val accepted = manager.showSoftInput(searchView.autoComplete, 0)
+                // A true result only means that the request was accepted, so only failures are
+                // logged.
+                if (!focused || !accepted) {
+                    logDebug(SEARCH_TAG, "keyboard may not appear, requestFocus: $focused, " +
+                        "showSoftInput: $accepted")
+                }
                 return
             }
             else -> {
@@ -115,4 +134,20 @@
             }
         }
     }
+
+    // Sets the tag before every message, so that no message relies on the tag of an earlier one.
+    private fun logDebug(tag: String, message: String) {
+        val log = AppLog.tree
+        log.tag(tag)
+        log.debug(message)
+    }
+
+    // Class name for use in log messages, or "null" when there is no object.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val ARTICLE_TAG = "ArticleFlowFragment"
+        const val HOTSPOT_TAG = "HotSpotFloatingButton"
+        const val SEARCH_TAG = "SearchView"
+    }
 }
